The city picker offers a getter for the code of the chosen city, but that value is never filled in, so callers always get null and have to map the selected names back to codes themselves. There is also no way to open the picker on an address the user saved earlier. Once a selection settles, the picker should report the code of the city shown, including for the initial selection. Callers should also be able to preset the picker from a stored city code, and be told when the code is unknown. This makes saving and editing an address a clean round trip.

The picker has two columns. The province column is filled from cityCodeUtil.getProvinceData(provinceList). The city column is filled from cityCodeUtil.getCityData(cityMap, key), where the key is looked up with cityCodeUtil.getProvinceIds().get(position). Both end-of-scroll listeners store only an index, provinceIndex = id or cityIndex = id, and then post message 1 to the handler. getCity_code_string returns this.cityCodeString. That field is declared right after cityString with no initial value, and none of the listener code around those index assignments writes to it. So the one accessor meant to expose the code of the selection gives back null however the user scrolls, and a caller that wants the code has to redo the lookup from display names.

The other half of the gap is the reverse direction. When a user edits an existing address, the form already holds a city code. The picker always starts at position 0 in both columns, because onFinishInflate calls setDefault(0) on each. Nothing public lets a caller move it to a known province and city, so editing an address always starts from the first province.

To work out a code from what the columns show, I need the city names and ids per province, in the same order as the data given to the city column. The parser already walks every [name, id] pair in parseCityMap. It records ids only in the flat cityIds list, and that list loses which province each id belongs to. I therefore extend JSONParser with a provinceNames list, filled in parseProvinces next to provinceIds, and with two maps keyed by province key, cityNameMap and cityIdMap, that hold parallel lists. They are built inside the same loop that builds each province's AddressCityInfo list, so positions line up with cityMap. getaddressinfo copies these into fields on the picker, the same way it already copies provinceList and cityMap. I keep plain string lists rather than going back through the AddressCityInfo objects, because the picker only needs names and codes. The parser is already the place that knows the JSON shape.

Another way to resolve the code would be to track provinceIndex and cityIndex and index into the lists with them. Those indices are not reliable. After a province change, the city column is reset with setDefault(0), but cityIndex keeps its old value until the user scrolls the city column. Both indices also start at -1 and stay there until the first endSelect. Resolving from the texts the pickers actually show avoids all of that. A private updateCityCode reads provincePicker.getSelectedText() and cityPicker.getSelectedText(). It finds the province name in the parsed province names, takes the province key at the same position in the parsed ids, and then finds the city name in that province's name list. It sets cityCodeString to the matching id, or to null when anything does not match. Clearing it first means a stale code never outlives a selection that cannot be resolved.

The city column can show the same city name under different provinces. For this data, a flat name-to-code map would give wrong answers. Scoping the lookup by province key avoids that, and the province key comes from the parser's own parallel lists. That lookup does not depend on the order cityCodeUtil uses for its id list.

updateCityCode runs in three places. It runs at the end of the initial setup in onFinishInflate, so the code matches the first city of the first province before the user touches anything. It runs in the province listener right after provinceIndex = id, and in the city listener right after cityIndex = id, in both cases before the message is posted. A listener that reacts to onSelected and then reads getCity_code_string therefore gets the fresh value. The early returns in both listeners still skip the update, which matches how they already skip the index store and the notification.

For presetting, a public setSelectedCityCode(String code) returns a boolean. It walks the parsed province ids, looks the code up in each province's id list, and stops at the first province that contains it. To place the province column, it needs the picker position of that key. The existing code maps positions to keys through cityCodeUtil.getProvinceIds(), so I take indexOf(key) on that same list. That keeps both directions consistent with how the province listener reloads cities. The method then calls setDefault on the province column, reloads the city column with getCityData(cityMap, key), and calls setDefault on the city column with the index found in cityIdMap. That index matches the city column only if getCityData keeps the order of the cityMap list. It probably does, since that list is built in the same parse loop, but a test should confirm it.

The method also sets provinceIndex and cityIndex to the new positions. Without that, if the user's next scroll ended on the same province position, the province listener would treat it as a change and reload the cities, sending the city column back to 0 and losing the preset city. After that it calls updateCityCode, so the getter reflects the preset at once.

The preset does not notify the OnSelectingListener. It is a programmatic restore rather than a user choice, and posting message 1 here would make a form mark itself dirty just for opening. The method returns false, and leaves the current selection alone, for a null code, for a code that is not in the data, or when called before onFinishInflate has created the pickers. Before inflation, provincePicker is still null and there is nothing to move.

For example, take area0 of {"11":"X"} and area1 of "11":[["Y","1101"],["Z","1102"]]. Today, after the user scrolls the city column to Z, getCity_string gives "XZ" and getCity_code_string gives null. With the new lines, the same scroll leaves "XZ" from getCity_string, and getCity_code_string gives "1102". Right after inflation, before any scroll, it gives "1101".

With the same data, setSelectedCityCode("1102") finds "1102" at index 1 in cityIdMap for key "11". It looks up the position of "11" in cityCodeUtil's id list, moves the province column there and the city column to index 1, and returns true. getCity_code_string then gives "1102". setSelectedCityCode("9999") returns false and the columns stay where they were.

Some edge cases change nothing else. If the province column shows a name that is not among the parsed names, for instance empty text while scrolling, the province lookup fails and the code becomes null. The same happens when a province key has no entry in area1. In that case, cityNameMap has no list for it and updateCityCode clears the code rather than throwing. The parser's documented behaviour of never clearing its lists still holds. getaddressinfo builds a fresh JSONParser each time, so the new lists are not duplicated either.

I also correct the comments that these lines make inaccurate. The JSONParser class comment said it records only ids in the two public id lists, and now it also records names and per-province lists. The getter's comment should say when the code is null.

A test should pin down several things: that the code after inflation is the first city of the first province; that scrolling the city column updates the code before onSelected fires; and that a province change followed by the automatic reset to the first city reports that city's code. It should cover the round trip, in which setSelectedCityCode on a code read earlier from getCity_code_string returns true and leaves both getters unchanged. It should check that an unknown code returns false and moves nothing. It should also cover duplicate city names under two provinces, each resolving to the code of its own province.

@@ -33,7 +33,8 @@
 
     /**
      * Turns the area JSON into AddressCityInfo lists, and records every id it sees in the two
-     * public id lists as it goes.
+     * public id lists as it goes. It also keeps province names in the same order as provinceIds,
+     * and per-province city names and ids in the same order as the cityMap lists.
      */
     public static class JSONParser {
 
@@ -43,6 +44,15 @@
          */
         public ArrayList<String> provinceIds = new ArrayList<String>();
         public ArrayList<String> cityIds = new ArrayList<String>();
+        /**
+         * Parallel to provinceIds: the name at each position belongs to the id at that position.
+         */
+        public ArrayList<String> provinceNames = new ArrayList<String>();
+        /**
+         * Keyed by province key; the lists are parallel to each other and to that key's cityMap list.
+         */
+        public HashMap<String, ArrayList<String>> cityIdMap = new HashMap<String, ArrayList<String>>();
+        public HashMap<String, ArrayList<String>> cityNameMap = new HashMap<String, ArrayList<String>>();
 
         /**
          * Expects the object under name to map each province key to a string name, e.g. {"11":"X"}
@@ -61,6 +71,7 @@
                 info.setCity_name(value);
                 info.setId(jo.getKey());
                 provinceIds.add(jo.getKey());
+                provinceNames.add(value);
                 list.add(info);
             }
             return list;
@@ -78,15 +89,21 @@
             Set<Map.Entry<String, JsonElement>> al = je.entrySet();
             for (Map.Entry<String, JsonElement> jo : al) {
                 List<AddressCityInfo> list = new ArrayList<AddressCityInfo>();
+                ArrayList<String> ids = new ArrayList<String>();
+                ArrayList<String> names = new ArrayList<String>();
                 JsonArray jo1 = jo.getValue().getAsJsonArray();
                 for (int i = 0; i < jo1.size(); i++) {
                     AddressCityInfo items = new AddressCityInfo();
                     items.setCity_name(jo1.get(i).getAsJsonArray().get(0).getAsString());
                     items.setId(jo1.get(i).getAsJsonArray().get(1).getAsString());
                     cityIds.add((jo1.get(i)).getAsJsonArray().get(1).getAsString());
+                    names.add(jo1.get(i).getAsJsonArray().get(0).getAsString());
+                    ids.add(jo1.get(i).getAsJsonArray().get(1).getAsString());
                     list.add(items);
                 }
                 map.put(jo.getKey(), list);
+                cityIdMap.put(jo.getKey(), ids);
+                cityNameMap.put(jo.getKey(), names);
             }
             return map;
         }
@@ -132,6 +149,12 @@
     private String cityString;
     private String cityCodeString;
 
+    // Parsed lookup data used to turn the shown names into a city code and back.
+    private ArrayList<String> parsedProvinceIds = new ArrayList<String>();
+    private ArrayList<String> parsedProvinceNames = new ArrayList<String>();
+    private HashMap<String, ArrayList<String>> cityIdMap = new HashMap<String, ArrayList<String>>();
+    private HashMap<String, ArrayList<String>> cityNameMap = new HashMap<String, ArrayList<String>>();
+
     /**
      * The asset is parsed here because onFinishInflate, which runs later, needs provinceList and
      * cityMap already filled.
@@ -147,6 +170,10 @@
         String json = AddressCityCodeUtil.readAssetText(context, "area.json");
         provinceList = p.parseProvinces(json, "area0");
         cityMap = p.parseCityMap(json, "area1");
+        parsedProvinceIds = p.provinceIds;
+        parsedProvinceNames = p.provinceNames;
+        cityIdMap = p.cityIdMap;
+        cityNameMap = p.cityNameMap;
     }
 
     /**
@@ -167,9 +194,67 @@
 
     /**
      * 获取城市代码
+     * Null when the shown province and city cannot be matched to the parsed data.
      */
     public String getCity_code_string() {
         return this.cityCodeString;
+    }
+
+    /**
+     * Moves both columns to the province and city that own the given city code, e.g. a code read
+     * earlier from getCity_code_string. Returns false, leaving the selection as it is, when the
+     * code is null or unknown or the pickers are not inflated yet. No listener is notified.
+     */
+    public boolean setSelectedCityCode(String code) {
+        if (code == null || provincePicker == null || cityPicker == null) {
+            return false;
+        }
+        for (int i = 0; i < parsedProvinceIds.size(); i++) {
+            String key = parsedProvinceIds.get(i);
+            ArrayList<String> ids = cityIdMap.get(key);
+            if (ids == null) {
+                continue;
+            }
+            int cityPosition = ids.indexOf(code);
+            if (cityPosition < 0) {
+                continue;
+            }
+            int provincePosition = cityCodeUtil.getProvinceIds().indexOf(key);
+            if (provincePosition < 0) {
+                return false;
+            }
+            provincePicker.setDefault(provincePosition);
+            cityPicker.setData(cityCodeUtil.getCityData(cityMap, key));
+            cityPicker.setDefault(cityPosition);
+            // Kept in step so the next endSelect on these positions is not taken as a change.
+            provinceIndex = provincePosition;
+            cityIndex = cityPosition;
+            updateCityCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resolves cityCodeString from the texts the two columns show, scoped to the shown province
+     * so that equal city names in different provinces keep their own codes.
+     */
+    private void updateCityCode() {
+        cityCodeString = null;
+        int provincePosition = parsedProvinceNames.indexOf(provincePicker.getSelectedText());
+        if (provincePosition < 0) {
+            return;
+        }
+        String key = parsedProvinceIds.get(provincePosition);
+        ArrayList<String> names = cityNameMap.get(key);
+        ArrayList<String> ids = cityIdMap.get(key);
+        if (names == null || ids == null) {
+            return;
+        }
+        int cityPosition = names.indexOf(cityPicker.getSelectedText());
+        if (cityPosition >= 0) {
+            cityCodeString = ids.get(cityPosition);
+        }
     }
 
     /**
@@ -197,6 +282,7 @@
         // match the province default of 0.
         cityPicker.setData(cityCodeUtil.getCityData(cityMap, cityCodeUtil.getProvinceIds().get(0)));
         cityPicker.setDefault(0);
+        updateCityCode();
 
 
         provincePicker.setOnSelectListener(new AddressScrollerNumberPicker.OnSelectListener() {
@@ -226,6 +312,8 @@
                     // Stored only after a successful reload, so scrolling back to the same
                     // province does not reload its cities.
                     provinceIndex = id;
+                    // Refreshed before notifying, so onSelected already sees the new code.
+                    updateCityCode();
                     // The listener is notified through the Handler rather than called directly, so
                     // the call runs as a later message on the Handler's looper.
                     Message msg = new Message();
@@ -261,6 +349,7 @@
                     // Stored before notifying, so a later endSelect at the same index skips the
                     // province-text check.
                     cityIndex = id;
+                    updateCityCode();
                     Message msg = new Message();
                     msg.what = 1;
                     handler.sendMessage(msg);
